When the member profile request fails, the member-point home screen hides its content but leaves the loading layout as it was, so a member whose request fails after loading began keeps looking at a loading state that never ends. A failure also hides a profile that had already loaded. We want a failure to always end the loading state. If a profile was loaded earlier, the screen should show that profile in full again, with the benefits of its level requested anew. With no earlier profile, both layouts stay hidden. Loading and success should look as they do today.

The observer turns the profile request's status into what the member sees, and it works by ordinal. Ordinal 0 is the path that stores the response and fills the screen, ordinal 2 hides the content and shows the loading layout, and ordinal 1 only hides the content. From the way the three are handled, ordinal 1 is probably the failure status, and I treat it as such.

The first fault is in that ordinal 1 branch. It sets `parentLayout` to 8, which is gone, and never touches `layoutLoading`. The comment above it even says that the loading layout is left as it was. A request normally passes through ordinal 2 first, and that branch has just set `layoutLoading` to 0, visible. When the failure arrives there is nothing in this class that takes it down again, because only the success path sets `layoutLoading` to 8.

The second fault is that the same branch hides the content whatever has happened before. The success path keeps the response in `memberProfile` on the view model and sets `dataLoaded` on the fragment, so after one good response this class has everything it needs to draw the screen. A later failure ignores all of that and takes the content away.

Take a first visit where the request starts and then fails. Under the present lines ordinal 2 leaves the content gone and the loading layout visible, and ordinal 1 then leaves exactly the same pair: content gone, loading visible. Under the new lines `dataLoaded` is false, so `useStoredProfile` is false, the failure branch calls `showLayouts(false, false)`, and both layouts end up gone. The screen is empty, but it no longer claims that something is on its way.

Now take a member whose profile loaded with config level 3, followed by a refresh that fails. Today the sequence ends with the content gone and loading visible, as if nothing had ever been loaded. With the new condition, ordinal 1 and `dataLoaded` true give `useStoredProfile` true, the outer test is false, and control goes to the branch that draws a profile. There `data` is the stored `memberProfile`, `showLayouts(true, false)` brings the content back and removes the loading layout, and the benefit request goes out for level 3.

The cheapest remedy for the second fault would be to make `parentLayout` visible on failure and draw nothing. That is only right while the views that were filled earlier are still the ones on screen. This observer is registered with the fragment's view lifecycle owner, so a rebuilt view gets a fresh observer while the fragment object, and `dataLoaded` with it, can live on. In that case a bare visibility change would probably reveal a layout with none of the member's values in it. Drawing the stored profile again works for both an old view and a new one.

I also don't want a second copy of the drawing code for the fallback. The success path already stores the profile and then reads it back from the view model before filling anything, so for filling the views the only thing it needs is a different source for `data`. Choosing between `viewModel.memberProfile` and `resource.getData()` at that one point lets everything after it, except the two config level reads near the end, run as it stands. Storing the same object again and setting `dataLoaded` to true again change nothing when the fallback is in use.

For the condition I use `dataLoaded` and not a null check on `memberProfile`. The flag is set here right after the profile is stored, so it says precisely that a real response has arrived. I don't know what `memberProfile` holds before that, and a default object there would pass a null check and be drawn as an empty profile. It remains to be checked that no other code sets the flag or clears the profile on its own; if that did happen, the existing `checkNotNull` on `data` would throw.

The end of the drawing path needs care. It takes the config level twice from `resource.getData()`, with a cast, once for `pageSize` and once for the benefit request. A failed resource probably carries no data, so on the fallback those two reads would throw right after the screen had been filled. Both have to come from `mPResponse`, the profile being shown. On success that is the very object just stored from the resource, so the values of `pageSize` and `configLevelId` are the same as before.

I considered skipping the benefit request on the fallback, since the network may well be the reason for the failure. But the benefits are part of what the member sees, and on a rebuilt view they would be missing with nothing left to fetch them. So the fallback asks for them as a success does, which costs one extra call per failed refresh. How `BenefitUpdateCallback` treats a failed benefit call should be checked, because that case becomes somewhat more likely here.

The stuck loading layout comes from each branch setting the visibilities by hand, which makes it easy to forget one. I would sooner have a single private method that takes both answers, content and loading, and sets both layouts every time. Each status then has to state the whole pair: false and false for a failure with nothing stored, false and true for loading, true and false for a drawn profile. The binding check and the not-null checks on the two views move into it with the same exception calls and the same property names.

Loading keeps its present behaviour even when a profile is stored: ordinal 2 still hides the content and shows the loading layout. Keeping the old profile on screen during a refresh might be pleasant, but it is a separate decision about how refreshing should look. Any ordinal other than 0, 1 or 2 still falls through without touching a view, because the inner tests remain explicit and there is no final else.

The comments have to follow. The class comment says that ordinal 1 hides the main layout and nothing more, and it has to describe the two outcomes instead. The remark that ordinal 1 leaves the loading layout alone becomes false and goes. The note on the benefit call speaks of the level id in the response, whereas on the fallback the id belongs to the stored profile, so it should speak of the profile being shown.

Tests should pin the visibility pair after each sequence: loading then failure with `dataLoaded` false gives both gone, loading then success gives content only, and success, loading, failure gives content only again. The last case should use a failed resource with null data and check that nothing throws, that `pageSize` still equals the stored profile's config level, and that one more benefit request is made for that level. A variant with a fresh binding before the failure should confirm that the member level and points are actually filled in, since that is the case a mere visibility change would miss.

@@ -1,6 +1,8 @@
 /*
- * Drives the member-point home screen from the member profile request's Resource. Status ordinal 1
- * hides the main layout, ordinal 2 hides it and shows the loading layout, and ordinal 0 stores the
+ * Drives the member-point home screen from the member profile request's Resource. Status ordinal 2
+ * hides the main layout and shows the loading layout. Ordinal 1 hides both, unless the fragment is
+ * already marked as loaded: then the profile kept in the MemberViewModel is drawn again along the
+ * path of ordinal 0, benefit request included. Ordinal 0 stores the
  * MPResponse in the MemberViewModel, marks the fragment as loaded, reveals the content and fills
  * level, points, description and level icon. That path then sets the fragment's pointUnit and
  * starts the config-level benefit request, whose result BenefitUpdateCallback handles, so the
@@ -43,40 +45,22 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         int ordinal = resource.getStatus().ordinal();
-        if (ordinal != 0) {
-            // Ordinal 1 hides the content but leaves the loading layout as it was.
+        // Ordinal 1 falls back to the profile of an earlier ordinal 0, if there has been one.
+        boolean useStoredProfile = ordinal == 1 && this.fragment.dataLoaded;
+        if (ordinal != 0 && !useStoredProfile) {
             if (ordinal == 1) {
-                FragmentMPHomeBinding parentLayoutBinding = this.fragment.binding;
-                if (parentLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = parentLayoutBinding.parentLayout;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.parentLayout");
-                view.setVisibility(8);
+                // No profile to fall back to, so only the loading state is ended.
+                showLayouts(false, false);
             } else if (ordinal == 2) {
-                FragmentMPHomeBinding parentLayoutBinding = this.fragment.binding;
-                if (parentLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = parentLayoutBinding.parentLayout;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.parentLayout");
-                view2.setVisibility(8);
-                FragmentMPHomeBinding loadingBinding = this.fragment.binding;
-                if (loadingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = loadingBinding.layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.layoutLoading");
-                view3.setVisibility(0);
+                showLayouts(false, true);
             }
         } else {
             MPHomeFragment mPHomeFragment = this.fragment;
             int startIndex = MPHomeFragment.START_INDEX;
             MemberViewModel viewModel = mPHomeFragment.getViewModel();
-            Object data = resource.getData();
+            // On the fallback the stored profile takes the place of the response and is simply
+            // stored again below.
+            Object data = useStoredProfile ? viewModel.memberProfile : resource.getData();
             // Data must be non-null on this path; checkNotNull throws NullPointerException
             // otherwise, before the view model is touched.
             Intrinsics.checkNotNull(data);
@@ -88,23 +72,8 @@
             // Records on the fragment that profile data has arrived.
             mPHomeFragment2.dataLoaded = true;
             MPResponse mPResponse = mPHomeFragment2.getViewModel().memberProfile;
-            FragmentMPHomeBinding parentLayoutBinding = mPHomeFragment2.binding;
-            if (parentLayoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view4 = parentLayoutBinding.parentLayout;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.parentLayout");
             // Content shown and loading hidden together, undoing the ordinal 2 state.
-            view4.setVisibility(0);
-            FragmentMPHomeBinding loadingBinding = mPHomeFragment2.binding;
-            if (loadingBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view5 = loadingBinding.layoutLoading;
-            Intrinsics.checkNotNullExpressionValue(view5, "binding.layoutLoading");
-            view5.setVisibility(8);
+            showLayouts(true, false);
             FragmentMPHomeBinding levelBackgroundBinding = mPHomeFragment2.binding;
             if (levelBackgroundBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,12 +142,14 @@
                 throw null;
             }
             request.into(levelIconBinding.ivMemberLevel);
-            this.fragment.getViewModel().pageSize = ((MPResponse) resource.getData()).getConfigLevelId();
+            // The level id comes from the profile being shown, since on the fallback the resource
+            // itself may hold no data.
+            this.fragment.getViewModel().pageSize = mPResponse.getConfigLevelId();
             // loads the benefits of the member's level
             MPHomeFragment mPHomeFragment3 = this.fragment;
             // Each pass through this branch creates a new call, a new result holder and a new
-            // BenefitUpdateCallback for the level id in the response.
-            int configLevelId = ((MPResponse) resource.getData()).getConfigLevelId();
+            // BenefitUpdateCallback for the level id in the profile being shown.
+            int configLevelId = mPResponse.getConfigLevelId();
             Call<ConfigLevelBenefit> configLevelBenefit = mPHomeFragment3.getViewModel().repository.memberPointApi.getConfigLevelById(configLevelId, 45);
             NetworkCallback createCallResult = ApiCalls.createCallResult(configLevelBenefit, "call");
             // The call is started, and its result is then observed with the fragment's getViewLifecycleOwner() owner.
@@ -188,6 +159,21 @@
         return Unit.INSTANCE;
     }
 
+    // Always sets both layouts, so no status can leave one of them in the state of the last one.
+    private void showLayouts(boolean showContent, boolean showLoading) {
+        FragmentMPHomeBinding layoutsBinding = this.fragment.binding;
+        if (layoutsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View contentView = layoutsBinding.parentLayout;
+        Intrinsics.checkNotNullExpressionValue(contentView, "binding.parentLayout");
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        View loadingView = layoutsBinding.layoutLoading;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.layoutLoading");
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+
     public MPResourceObserver(MPHomeFragment mPHomeFragment) {
         super(1);
         this.fragment = mPHomeFragment;
